Discover route items only fall back to their documented defaults when a field is missing from the input. A value that is present but unusable goes straight through: an empty or padded setting word such as "" or "Cycling ", a blank locality, a stage count of 0, a negative save count, or a negative or NaN distance or elevation gain. Screens that compare a setting to "cycling" or "gravel", or that show counts and distances, then get values the defaults were meant to rule out. Decoded items should come out clean whether a field was absent or present but unusable. The slug and the timestamps should stay exactly as received.

The mask constructor decides each optional field with a single test on its presence bit. If the bit is clear, the field gets a fixed default: revision 1, "cycling", "gravel", "loop", "not_assessed", "unknown", "moderate", stageCount 1, and so on. If the bit is set, the argument is stored exactly as passed. So the defaults only guard against omission. A payload that sends "activityMode": "" or "bikeProfile": " Gravel" keeps those strings, and anything downstream that compares against the lower-case words the class uses as defaults quietly misses them.

The same gap shows up in the numbers. stageCount defaults to 1 when absent, which says a route has at least one stage, but a present 0 or -3 is kept. revision defaults to 1, yet a present 0 is stored. saveCount and effortScore default to 0, but a negative value is accepted. distanceMeters is required and taken as passed, so -5.0, NaN or infinity end up in the item. elevationGainMeters is nullable, and null already means "unknown", yet a negative or NaN gain is kept as a number.

locality is one of the two nullable fields, and null is its "no place" value. A present "   " is kept and would likely be rendered as an empty place label instead of being left out.

I want one rule per field that covers both the absent path and the present-but-unusable path. Setting words are trimmed and lower-cased with Locale.ROOT, and a null or blank word takes the same fallback as an absent one. Free texts (title, summary, authorLabel) are trimmed. A blank locality becomes null. Integer counts are raised to their floor: 1 for revision and stageCount, 0 for effortScore and saveCount. A distance that is not a finite positive number becomes 0.0. An elevation gain that is negative or non-finite becomes null, and a negative zero gain is folded into 0.0.

slug and the two timestamps stay untouched. The slug is the item's identity, and any rewrite could make two requests disagree about which route they mean. The timestamps are opaque strings whose format the class does not know.

The constructor's shape suggests an alternative: leave it alone and let consumers normalize when they compare. I reject that. The file is the only place that knows the defaults, and every caller would otherwise have to repeat them and keep them in sync.

Throwing on bad values is also possible, since the constructor already raises the missing-field exception for the four required bits. But one malformed number would then sink a whole discover listing, which is worse than showing the route with a sane value. So out-of-range values are coerced, and the only exception stays the missing-field one.

To make both branches provably agree, I pull the defaults into private constants for revision, the six setting words and stageCount. The absent branch assigns the constant, and the present branch passes the same constant as the fallback to the helper. For example, "cycling" then lives in one place per field. The comment listing the fallback words stays accurate because the values do not change.

The helpers are private statics at the end of the class: normalizeText, normalizeOptionalText, normalizeKeyword, normalizeDistance and normalizeElevationGain. The integer floors use Math.max inline, which keeps the assignments one-liners in the existing if/else style. Locale comes in as a new import, because a plain toLowerCase would turn "CYCLING" into a dotless-i word on a Turkish locale.

normalizeText maps null to the empty string. summary and authorLabel already become "" when absent, and title is required and hashed without a null check. title now goes through this helper too, so a padded title is trimmed.

Take a concrete input: slug "ridge", title " Ridge Loop ", distanceMeters -5.0, a preview geometry, activityMode "Cycling ", bikeProfile "", locality "  ", stageCount 0 and saveCount -2. Today the item holds title " Ridge Loop ", activityMode "Cycling ", bikeProfile "", locality "  ", distanceMeters -5.0, stageCount 0 and saveCount -2. After the change it holds "Ridge Loop", "cycling", "gravel", null, 0.0, 1 and 0. Fields whose bits are clear still get exactly the defaults they get today.

A second example is elevationGainMeters. Today NaN is stored and printed as NaN, while -0.0 and 0.0 make two unequal items because the boxed Doubles compare through equals. After the change NaN and -120.0 become null, and -0.0 becomes 0.0. The same folding applies to distance, where -0.0 fails the greater-than-zero test and becomes 0.0. So the note in equals that Double.compare tells 0.0 from -0.0 stays true but can no longer bite for a decoded item. A distance of 0.0 is still allowed and kept.

Callers keep working unchanged. The serializer reads the same fields and encodes title, distanceMeters and previewGeometry at their existing indices, so the wire shape does not move. A re-encoded item now carries normalized values, and a value that normalizes to its default may probably be omitted on encode and then decoded back to that same default. I also update the class header and the field comments on revision, locality, distanceMeters, elevationGainMeters and stageCount, because they currently describe only the absent case. The comments inside the constructor get the same treatment.

Tests should pin a few things. Absent bits still produce today's defaults. Blank and padded words map to the same defaults or to trimmed lower-case words. A blank locality becomes null. Counts are floored at 1 and 0 as above. Negative, NaN and infinite distances become 0.0, and the matching gains become null. -0.0 folds to 0.0 in both. slug and the timestamps round-trip byte for byte, including surrounding spaces. Two items decoded from " Gravel" and "gravel" are equal and hash alike.

@@ -2,7 +2,11 @@
  * Holds a route summary as an immutable serializable value: identity and revision, texts, activity
  * and bike settings, distance and elevation, effort, a preview geometry, counts and timestamps.
  * The presence-mask constructor requires four fields and assigns a fixed default to every other
- * field whose bit is clear. equals compares all twenty fields in declaration order, and hashCode
+ * field whose bit is clear. Values that are present are normalized as well: texts are trimmed, the
+ * setting words are trimmed and lower-cased and fall back to their default when blank, a blank
+ * locality becomes null, counts are raised to their floor, a negative or non-finite distance
+ * becomes 0 and such an elevation gain becomes null. slug and the timestamps are kept exactly as
+ * passed. equals compares all twenty fields in declaration order, and hashCode
  * folds them in that same order with multiplier 31, so equal objects hash alike. toString prints
  * every field.
  */
@@ -13,11 +17,30 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dto.DiscoverRouteItemDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class DiscoverRouteItemDto {
 
     public static final DiscoverRouteItemDto$Companion Companion = new DiscoverRouteItemDto$Companion();
+
+    // Defaults shared by the absent branch and the blank or out-of-range branch of the mask
+    // constructor, so both paths always agree.
+    private static final int DEFAULT_REVISION = 1;
+
+    private static final String DEFAULT_ACTIVITY_MODE = "cycling";
+
+    private static final String DEFAULT_BIKE_PROFILE = "gravel";
+
+    private static final String DEFAULT_ROUTE_SHAPE = "loop";
+
+    private static final String DEFAULT_TECHNICALITY = "not_assessed";
+
+    private static final String DEFAULT_SURFACE_CATEGORY = "unknown";
+
+    private static final String DEFAULT_EFFORT_LEVEL = "moderate";
+
+    private static final int DEFAULT_STAGE_COUNT = 1;
 
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
@@ -28,7 +51,8 @@
     public final String slug;
 
     /**
-     * Defaults to 1, not 0, when absent from the input.
+     * Defaults to 1, not 0, when absent from the input. A present value below 1 is raised to 1,
+     * so the revision is always at least 1.
      */
     public final int revision;
 
@@ -39,7 +63,8 @@
     public final String authorLabel;
 
     /**
-     * One of only two nullable fields. It is null when absent and hashes as 0.
+     * One of only two nullable fields. It is null when absent, explicitly null or blank, is
+     * trimmed otherwise, and hashes as 0 when null.
      */
     public final String locality;
 
@@ -52,12 +77,14 @@
     public final String technicality;
 
     /**
-     * Required by the mask constructor; there is no default.
+     * Required by the mask constructor; there is no default. A negative, NaN or infinite value is
+     * stored as 0.0, so the distance is always finite and never negative.
      */
     public final double distanceMeters;
 
     /**
-     * Nullable. It stays null when absent and hashes as 0.
+     * Nullable. It is null when absent, and also when the input gives a negative, NaN or infinite
+     * value, since such a gain cannot be shown. A null value hashes as 0.
      */
     public final Double elevationGainMeters;
 
@@ -73,7 +100,8 @@
     public final RouteGeoJsonDto previewGeometry;
 
     /**
-     * Defaults to 1 when absent, while saveCount and effortScore default to 0.
+     * Defaults to 1 when absent, while saveCount and effortScore default to 0. A present
+     * stageCount below 1 is raised to 1, and a negative saveCount or effortScore is raised to 0.
      */
     public final int stageCount;
 
@@ -244,85 +272,93 @@
         this.slug = slug;
         if ((seen1 & 2) == 0) {
             // Bit 2 clear gives revision 1.
-            this.revision = 1;
-        } else {
-            this.revision = revision;
-        }
-        this.title = title;
+            this.revision = DEFAULT_REVISION;
+        } else {
+            // A present revision below 1 is raised to the same floor.
+            this.revision = Math.max(revision, DEFAULT_REVISION);
+        }
+        this.title = normalizeText(title);
         if ((seen1 & 8) == 0) {
-            // Absent summary and authorLabel both become the empty string, not null.
+            // Absent summary and authorLabel both become the empty string, not null. Present ones
+            // are trimmed, so a blank value also ends up as the empty string.
             this.summary = "";
         } else {
-            this.summary = summary;
+            this.summary = normalizeText(summary);
         }
         if ((seen1 & 16) == 0) {
             this.authorLabel = "";
         } else {
-            this.authorLabel = authorLabel;
+            this.authorLabel = normalizeText(authorLabel);
         }
         if ((seen1 & 32) == 0) {
             this.locality = null;
         } else {
-            this.locality = locality;
+            // A blank locality carries no place name, so it is stored as null like an absent one.
+            this.locality = normalizeOptionalText(locality);
         }
         // The text settings at bits 64 through 512 fall back to fixed words: activityMode
         // "cycling", bikeProfile "gravel", routeShape "loop" and technicality "not_assessed".
+        // A present word is trimmed and lower-cased, and a blank one takes the same fallback.
         if ((seen1 & 64) == 0) {
-            this.activityMode = "cycling";
-        } else {
-            this.activityMode = activityMode;
+            this.activityMode = DEFAULT_ACTIVITY_MODE;
+        } else {
+            this.activityMode = normalizeKeyword(activityMode, DEFAULT_ACTIVITY_MODE);
         }
         if ((seen1 & 128) == 0) {
-            this.bikeProfile = "gravel";
-        } else {
-            this.bikeProfile = bikeProfile;
+            this.bikeProfile = DEFAULT_BIKE_PROFILE;
+        } else {
+            this.bikeProfile = normalizeKeyword(bikeProfile, DEFAULT_BIKE_PROFILE);
         }
         if ((seen1 & 256) == 0) {
-            this.routeShape = "loop";
-        } else {
-            this.routeShape = routeShape;
+            this.routeShape = DEFAULT_ROUTE_SHAPE;
+        } else {
+            this.routeShape = normalizeKeyword(routeShape, DEFAULT_ROUTE_SHAPE);
         }
         if ((seen1 & 512) == 0) {
-            this.technicality = "not_assessed";
-        } else {
-            this.technicality = technicality;
-        }
-        // distanceMeters is taken as passed, with bit 1024 guaranteed by the check above.
-        this.distanceMeters = distanceMeters;
+            this.technicality = DEFAULT_TECHNICALITY;
+        } else {
+            this.technicality = normalizeKeyword(technicality, DEFAULT_TECHNICALITY);
+        }
+        // distanceMeters is required, with bit 1024 guaranteed by the check above, but a negative,
+        // NaN or infinite value is stored as 0.0.
+        this.distanceMeters = normalizeDistance(distanceMeters);
         if ((seen1 & 2048) == 0) {
             this.elevationGainMeters = null;
         } else {
-            this.elevationGainMeters = elevationGainMeters;
+            this.elevationGainMeters = normalizeElevationGain(elevationGainMeters);
         }
         // Bits 4096 and 8192 give dominantSurfaceCategory "unknown" and effortLevel "moderate"
-        // when clear.
+        // when clear or blank. Present words are trimmed and lower-cased like the settings above.
         if ((seen1 & 4096) == 0) {
-            this.dominantSurfaceCategory = "unknown";
-        } else {
-            this.dominantSurfaceCategory = dominantSurfaceCategory;
+            this.dominantSurfaceCategory = DEFAULT_SURFACE_CATEGORY;
+        } else {
+            this.dominantSurfaceCategory = normalizeKeyword(dominantSurfaceCategory, DEFAULT_SURFACE_CATEGORY);
         }
         if ((seen1 & 8192) == 0) {
-            this.effortLevel = "moderate";
-        } else {
-            this.effortLevel = effortLevel;
+            this.effortLevel = DEFAULT_EFFORT_LEVEL;
+        } else {
+            this.effortLevel = normalizeKeyword(effortLevel, DEFAULT_EFFORT_LEVEL);
         }
         if ((seen1 & 16384) == 0) {
             this.effortScore = 0;
         } else {
-            this.effortScore = effortScore;
+            // A negative score is raised to 0, the same value an absent score gets.
+            this.effortScore = Math.max(effortScore, 0);
         }
         // previewGeometry needs no branch, because bit 32768 is part of the required mask.
         this.previewGeometry = previewGeometry;
         // Bit 65536 is stageCount, which defaults to 1. Bit 32768 belongs to previewGeometry.
+        // A present count below 1 is raised to 1, since a route always has at least one stage.
         if ((65536 & seen1) == 0) {
-            this.stageCount = 1;
-        } else {
-            this.stageCount = stageCount;
+            this.stageCount = DEFAULT_STAGE_COUNT;
+        } else {
+            this.stageCount = Math.max(stageCount, DEFAULT_STAGE_COUNT);
         }
         if ((131072 & seen1) == 0) {
             this.saveCount = 0;
         } else {
-            this.saveCount = saveCount;
+            // A negative save count is raised to 0.
+            this.saveCount = Math.max(saveCount, 0);
         }
         // Missing timestamps become empty strings, not null, so hashCode and equals never see null
         // for them.
@@ -337,4 +373,55 @@
             this.updatedAt = updatedAt;
         }
     }
+
+    /**
+     * Trims a free text field. null is treated like an absent value and becomes the empty string.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims an optional text field and returns null when nothing but whitespace is left.
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims and lower-cases a setting word with the root locale, so the result does not depend on
+     * the device language. A null or blank word gives the fallback.
+     */
+    private static String normalizeKeyword(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps a finite positive distance and maps everything else, including -0.0 and NaN, to 0.0.
+     */
+    private static double normalizeDistance(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0.0;
+    }
+
+    /**
+     * Drops a negative or non-finite gain to null, since it cannot be shown, and folds -0.0 into
+     * 0.0 so that equal gains compare and hash alike.
+     */
+    private static Double normalizeElevationGain(Double value) {
+        if (value == null || !Double.isFinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
